Every card bind in the drama grid allocates a fresh click listener, and switching edit mode on or off rebinds every card from scratch. That means names, episode text and cover images are all reloaded just to show or hide a check mark. On the "my list" screen, toggling delete mode makes the whole grid redo its heaviest work and can make covers flicker. Entering or leaving edit mode should only refresh the check marks. Scrolling should not create a new click handler per bind. Taps, selection and the callback to the listener must behave as they do now.

The hot path here is `onBindViewHolder`. Each call sizes the card when a width is set, sets the check mark state, sets the name, and builds the episode line through `getString` and `DateUtils.formatDuration`. It then asks `ImageLoader` to load the rounded cover. Finally it allocates a new anonymous `SafeClickListener` and installs it on `itemView`.

During a fling that listener allocation happens for every card that scrolls in. It captures `bean`, `position` and `holder` even though the holder never changes for the life of the view.

The more expensive case is `setEditMode`. The only visual difference between edit mode and normal mode is the check view's visibility and selected state. Yet `setEditMode` calls `notifyDataSetChanged()`, which marks every holder invalid. RecyclerView then runs the full `onBindViewHolder` for every visible card, so cover images are requested again and text is recomputed. Because nothing finer-grained is reported, the default animator also treats the change as a full rebind.

The caller flips edit mode from the delete toggle. That is a user-facing, repeatable action, so this cost is paid every time someone enters or leaves delete mode.

I want the toggle to touch only what it changes. The standard RecyclerView tool for that is a change payload. `setEditMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only reapplies the check state. If the list is empty or holds anything else, it falls back to the full bind, so normal notifications behave exactly as before.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That is what avoids the cover flicker.

To keep the check logic in one place, I am moving the existing edit-mode block into a small `bindCheckState(holder, bean)`. Both binds call it. It still makes the check view visible and selected from `bean.isSelect()` in edit mode, and hides it otherwise. That preserves the property that a recycled view never shows the previous row's selection.

For the click handler, the holder is the natural owner. I am installing one `SafeClickListener` in `onCreateViewHolder` and resolving the row at tap time through `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this module probably uses.

The tap body stays the same:
- With no listener it does nothing.
- In edit mode it flips `checkView`, writes the new state into the bean with `setSelect`, and then calls `listener.onItemSelected(bean, position)`.

One small improvement comes along with this. The position handed to the listener is now the current adapter position, not the one captured at the last bind. Those differ only if the data moved without a rebind, and then the new value is the correct one.

Edge cases:
- If the tap arrives while the holder has no position (`NO_POSITION`, during removal), the listener simply returns.
- The same applies if the position is past the end of `getData()`.
- An empty bean is also skipped. Previously a card whose bean was empty kept whatever listener its view last had, which could report a different row. Skipping it is strictly safer.

`SafeClickListener`'s debounce state now lives per holder instead of being reset on each bind. That only makes its throttling more consistent.

`notifyItemRangeChanged(0, 0, …)` on an empty list is a harmless no-op. The fragment checks `getItemCount() <= 0` separately anyway. The fragment reads `getEditMode()` and calls `setEditMode(isShowDeleteCheck)`. Neither name nor signature changes, so those lines compile and behave the same.

`setItemWidth` and the sizing block stay in the full bind. Their comment about width applying only from the next bind remains true, because a payload bind never resizes.

The header comment says `setEditMode` rebinds all cards, and the comment inside `setEditMode` says the same. Both become false, so I am rewording them to say that only the check marks are refreshed.

As an example, take a grid with ten cards on screen and the user entering edit mode.

Today, `setEditMode(true)` leads to ten full binds. That is ten `getString` and `formatDuration` calls, ten `loadRoundImage` requests and ten new click listeners.

With the new lines, the same call leads to ten payload binds. Each one makes a single `setVisibility(View.VISIBLE)` and a `setSelected(bean.isSelect())` call, with no text, image or allocation work. Leaving edit mode likewise only hides ten check views.

Scrolling twenty new cards into view today allocates twenty listeners. Afterwards it allocates none once the holder pool is warm.

A test should pin down several things:
- After `setEditMode(true)` the bind receives the edit-mode payload, and the cover loader is not invoked again.
- In edit mode, a tap still toggles `isSelect()` on the right bean and reports the correct position.
- A tap without a listener leaves the check untouched.
- A normal `notifyItemChanged` with no payload still performs a full bind.

@@ -2,7 +2,8 @@
  * Lays out DramaBean items as grid cards with cover, name and watched-episode line. Cards can be
  * resized to a width given by setItemWidth. An edit mode shows a check mark on each card.
  * Selection is kept on each bean, so it survives rebinds, and setEditMode stores the flag and
- * rebinds all cards. Taps go to the listener along with the bean and its position.
+ * refreshes only the check marks of all cards. Taps go to the listener along with the bean and
+ * its position.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -26,6 +27,8 @@
 import app.util.ImageLoader;
 import app.main.common.util.click.SafeClickListener;
 
+import java.util.List;
+
 public class DramaGridAdapter extends BaseAdapter<DramaGridAdapter.DramaGridViewHolder, DramaBean> {
 
     /**
@@ -33,6 +36,10 @@
      */
     private int itemWidth = 0;
     private boolean editMode = false;
+    /**
+     * Change payload telling a bind that only the edit mode changed, so only check marks update.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public ItemCallback<DramaBean> listener;
 
     public void setListener(ItemCallback<DramaBean> listener) {
@@ -47,7 +54,29 @@
     public DramaGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_drama_binge_view1, parent, false);
-        return new DramaGridViewHolder(view);
+        final DramaGridViewHolder holder = new DramaGridViewHolder(view);
+        // 点击事件
+        // One listener per holder, created once; the bean is looked up from the holder's current
+        // position at tap time rather than captured at bind time.
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (null == listener) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) return;
+                DramaBean bean = getData().get(position);
+                if (CommonUtils.isEmpty(bean)) return;
+                if (editMode) {
+                    // In edit mode a tap flips the check view and writes the new state to
+                    // the bean before notifying the listener; without a listener, nothing
+                    // flips.
+                    holder.checkView.setSelected(!holder.checkView.isSelected());
+                    bean.setSelect(holder.checkView.isSelected());
+                }
+                listener.onItemSelected(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,38 +95,34 @@
                 coverParams.height = (int)(this.itemWidth / 0.72727275F);
             }
             // 编辑模式
-            if (editMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                // The check mark mirrors the bean's stored selection, so a recycled view does not
-                // keep the last row's state.
-                holder.checkView.setSelected(bean.isSelect());
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, bean);
             holder.nameView.setText(bean.getName());
             // vTime is scaled from seconds to milliseconds for formatDuration and fills history_ep
             // together with the episode number.
             holder.timeView.setText(mContext.getResources().getString(R.string.history_ep, bean.getEpNum(), DateUtils.formatDuration(bean.getVTime() * 1000L)));
             ImageLoader.getInstance().loadRoundImage(mContext, ImageLoader.getImageUrl(bean.getCover()), holder.coverImage);
-            // 点击事件
-            holder.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (null != listener) {
-                        if (editMode) {
-                            // In edit mode a tap flips the check view and writes the new state to
-                            // the bean before notifying the listener; without a listener, nothing
-                            // flips.
-                            holder.checkView.setSelected(!holder.checkView.isSelected());
-                            bean.setSelect(holder.checkView.isSelected());
-                        }
-                        listener.onItemSelected(bean, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DramaGridViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (!onlyEditMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit mode changed: skip text, sizing and cover loading.
+        final DramaBean bean = getData().get(position);
+        if (CommonUtils.isEmpty(bean)) return;
+        bindCheckState(holder, bean);
     }
 
     @Override
@@ -111,8 +136,20 @@
 
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
-        // Rebinds every card so the check marks appear or hide together.
-        notifyDataSetChanged();
+        // Refreshes only the check marks of every card so they appear or hide together, without
+        // reloading text or covers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void bindCheckState(DramaGridViewHolder holder, DramaBean bean) {
+        if (editMode) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            // The check mark mirrors the bean's stored selection, so a recycled view does not
+            // keep the last row's state.
+            holder.checkView.setSelected(bean.isSelect());
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     static class DramaGridViewHolder extends RecyclerView.ViewHolder {
